All nine spinLoop methods contain the same thing: a for loop that counts i from 0 to 9 around an empty body. For a class called LoopDemo that demonstrates one loop form nine times, and nobody can check that any of them makes its ten passes.

Make each of the nine show a different way of writing a ten-pass loop, and let a subclass in the package observe every pass by number, 0 to 9 in ascending order, whichever method runs. Called on a plain LoopDemo, the methods should still take no arguments, return nothing and print nothing.

The nine spinLoop methods are copies of one another. Each holds a for loop whose counter i starts at 0, runs while i is below 10, and does nothing in between. Only the method names differ. The comment on the first one even says so for the group: ten empty passes, nothing returned. A reader who opens a class named LoopDemo to compare loops learns everything from the first method and nothing from the other eight.

The second weakness is that the passes leave no trace. The counter is local, the body is empty and the return type is void, so a caller cannot tell ten passes from nine or from none. That hardly matters while every header is the same simple line, but it matters as soon as the methods use different forms, because an off-by-one in a do-while or in a labelled break would go unnoticed. So the two needs belong together: varied loops are only worth having if each can be shown to do the same work.

For observation I want one small overridable method, onPass, that receives the pass number and does nothing by default. Each loop calls it once per pass. A plain LoopDemo therefore behaves outwardly as it does today, while a subclass can record what it is given. I keep it package-private, since the spinLoop methods are package-private themselves and a subclass in another package cannot call them directly anyway.

I consider having the methods return a count instead. That changes the signature from void to int, which breaks any override and any already compiled caller, and a count says nothing about order. Printing each pass is the other obvious route, and the class already prints elsewhere, but it would make silent methods noisy. A hook avoids both problems and tells a test more than a total would.

The contract has to be identical across the nine, otherwise comparing them is pointless. I settle on pass numbers 0 through 9, ascending, each exactly once. Those are the values i already takes inside the present loops, so the first method remains the baseline: a plain counted for loop that now hands its counter over. The number ten gets a name, PASS_COUNT, because several of the forms need it in their condition or arithmetic and the hook's description refers to it.

The next forms follow naturally. The second method is a while loop, which tests before the first pass. The third is a do-while, which tests after it. With a count of ten both give the same passes; they would differ only for a count of zero, where the do-while would still make one pass. As PASS_COUNT is fixed at 10 that case does not arise, but it is exactly the distinction worth stating in their comments.

The fourth walks an array of pass numbers with an enhanced for loop, and the fifth counts down. The countdown is where the ascending contract needs care: its variable runs from 10 to 1, so it passes on PASS_COUNT minus that variable. The first pass reports 10 - 10, which is 0, and the last reports 10 - 1, which is 9. The array in the fourth spells its ten values out, so it does not follow PASS_COUNT by itself. I accept that for the sake of a readable example, and its comment mentions it.

The sixth is an endless for loop left by a break, with the check placed before the hook call so that pass 10 is never reported. The eighth uses continue: it counts to twice PASS_COUNT, skips odd values, and reports half of each even one. At i equal to 18 it reports 9, at 19 it skips, and at 20 the loop ends. So the counter takes twenty steps, yet there are ten reported passes.

The seventh and ninth are both nested, so they need a real difference between them. The ninth fills two complete blocks of five and ends normally, reporting the block's start plus an offset: 0 to 4 from the first block, 5 to 9 from the second. The seventh uses rows of four, which do not divide ten evenly, and so needs a labelled break to get out of both loops part way through a row. That gives the label a purpose, since a plain break there would only leave the inner loop and the outer while would start it again forever.

Tracing the seventh makes the difference from today concrete. At present, calling spinLoopSeven moves i through 0 to 9, stops when it reaches 10, and hands nothing to anyone. Under the new form the first row reports 0, 1, 2, 3, the second 4, 5, 6, 7, and the third 8 and 9. At its third column pass equals 10, the check matches and the method ends. A subclass that records the hook's argument holds exactly 0 through 9.

Tracing the third gives the same list by another path. Pass starts at 0 and is reported before any test; after reporting 9 it becomes 10, the condition is false and the loop stops. On a plain LoopDemo both calls still end silently, because the default hook has an empty body.

There is one new possibility for subclasses: an overriding hook may throw an unchecked exception. None of the loops catches anything, so it ends the method at that pass and reaches the caller, which is what I expect from a loop body. None of the nine keeps state between calls either, because each counter is local to its method, so calling a method twice reports the ten numbers twice. The one new field is a constant.

Several comments stop being true and have to move with the code. The opening comment speaks of mostly empty counted loops and says no field links the helpers; it should describe nine loop forms and say that no mutable field links them. The comment about ten empty passes and the one about a counter i whose loop body does nothing are both wrong once the hook is called. Each method also deserves a short comment naming what is characteristic of its form, since showing that form is now its purpose.

A test should subclass LoopDemo in the same package, add each reported number to a list, and check for every one of the nine methods that the list equals 0 through 9 in order. Comparing the whole list catches a missed last pass, a duplicate, a stray tenth index and the countdown coming out reversed, none of which a test of a single method would cover. A further check that a plain instance prints nothing while running the nine would pin down the behaviour that present callers probably rely on.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless helpers: mostly empty counted loops, plus greeters, wrap-and-rethrow methods,
- * a clock comparison and a Date getter. No field links them, so each call stands alone.
+ * Collects stateless helpers: nine forms of a ten-pass loop, plus greeters, wrap-and-rethrow methods,
+ * a clock comparison and a Date getter. No mutable field links them, so each call stands alone.
  */
 package com.sybezo.shoppingguide.app1399266.demo2;
 
@@ -93,53 +93,118 @@
     }
 
     /**
-     * Each spinLoop method here runs ten empty passes and returns nothing.
+     * Number of passes each spinLoop method makes.
+     */
+    static final int PASS_COUNT = 10;
+
+    /**
+     * Called once per pass by every spinLoop method, with pass rising from 0 to PASS_COUNT - 1.
+     * Does nothing here; a subclass overrides it to observe the loops.
+     */
+    void onPass(int pass) {
+    }
+
+    /**
+     * Each spinLoop method shows a different loop form. This one is the plain counted for loop.
      */
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            onPass(pass);
+        }
+    }
+
+    /**
+     * While loop: the test comes before the first pass.
+     */
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int pass = 0;
+        while (pass < PASS_COUNT) {
+            onPass(pass);
+            pass++;
+        }
+    }
+
+    /**
+     * Do-while loop: the first pass comes before the first test.
+     */
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int pass = 0;
+        do {
+            onPass(pass);
+            pass++;
+        } while (pass < PASS_COUNT);
+    }
+
+    /**
+     * Enhanced for loop: no counter, so the array itself must hold PASS_COUNT numbers.
+     */
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int[] passes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        for (int pass : passes) {
+            onPass(pass);
+        }
+    }
+
+    /**
+     * Countdown: the variable falls while the reported pass still rises.
+     */
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int left = PASS_COUNT; left > 0; left--) {
+            onPass(PASS_COUNT - left);
+        }
+    }
+
+    /**
+     * Endless for loop: only the break in the body ends it.
+     */
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int pass = 0;
+        for (;;) {
+            if (pass == PASS_COUNT) {
+                break;
+            }
+            onPass(pass);
+            pass++;
+        }
+    }
+
+    /**
+     * Labelled break: leaves both loops at once, part way through the third row of four.
+     */
     void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        int pass = 0;
+        rows:
+        while (true) {
+            for (int column = 0; column < 4; column++) {
+                if (pass == PASS_COUNT) {
+                    break rows;
+                }
+                onPass(pass);
+                pass++;
+            }
+        }
+    }
+
+    /**
+     * Continue: counts twice as far and skips the odd values, which are not reported as passes.
+     */
     void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter i stops at 10, and the loop body does nothing.
+        for (int i = 0; i < 2 * PASS_COUNT; i++) {
+            if (i % 2 != 0) {
+                continue;
+            }
+            onPass(i / 2);
+        }
+    }
+
+    /**
+     * Nested loops: complete blocks of five, so both loops end by their own tests.
      */
     void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int start = 0; start < PASS_COUNT; start += 5) {
+            for (int offset = 0; offset < 5; offset++) {
+                onPass(start + offset);
+            }
         }
     }
 }
